The fake PDF the Robolectric shadow writes has an unreadable cross-reference table when a test runs under a default locale whose digits are not ASCII, such as Thai with Thai digits. The byte offsets come out as question marks, so any test that parses the written PDF fails for reasons unrelated to the app. The output should be the same valid PDF whatever the default locale is.

When nativeWriteTo builds the document, every number goes into the text by plain string concatenation except the entries of the cross-reference table. Those go through String.format("%010d 00000 n \n", offset), and String.format with no locale uses the default formatting locale. Java's Formatter localises %d: it draws digits, including the zero padding, from that locale's zero digit. The result is then turned into bytes with US_ASCII, and any character outside ASCII becomes '?'. Under a locale such as Thai with Thai digits, the object offsets are destroyed while the rest of the file looks fine.

Take the catalog entry. The header "%PDF-1.4\n" is nine bytes, so the first offset is 9. In an English locale the line is "0000000009 00000 n \n". Under a Thai-digit locale, Formatter produces ten Thai digits, and the encoder turns them into ten '?' bytes. The line keeps its 20-byte length, so startxref still points at the right place, but no reader can parse the entry, and the catalog and pages cannot be found through the table. With the locale pinned, the same input gives "0000000009 00000 n \n" again, whatever the test's default locale.

The narrowest fix is to pass Locale.ROOT to that one String.format call, which needs an import of java.util.Locale. I considered dropping String.format and padding the digits by hand with concatenation, since the file already builds every other number that way. That is more code for the same bytes. Naming the locale also says plainly that the table's layout is fixed and not localised. I also looked at the free entry "0000000000 65535 f \n" and at the trailer, the /Size value, /Count, the MediaBox numbers and the startxref value. They are literal text or concatenated ints, and Integer-to-String conversion ignores the locale, so none of them needs changing.

Nothing a caller sees changes except in the locales that are broken today. The page list handed to writtenPages is set before any formatting and is untouched, so the existing assertion on its size behaves as before. Under an ASCII-digit locale the written bytes are identical to today's. The shadow's @Implementation signatures stay the same, so Robolectric still binds them to PdfDocument's native methods.

A test worth adding would set Locale.setDefault to a Thai-digit locale, write a one-page document through the app's path, and check that the written bytes are pure ASCII digits in the xref section. Concretely, the entry line for object 1 should read "0000000009 00000 n ", and the bytes should contain no '?'. The test should restore the previous default locale afterwards, because the sandbox is probably shared between tests.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -73,7 +74,7 @@
         }
         int xref = pdf.size();
         write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
-        for (int offset : offsets) write(pdf, String.format("%010d 00000 n \n", offset));
+        for (int offset : offsets) write(pdf, String.format(Locale.ROOT, "%010d 00000 n \n", offset));
         write(pdf, "trailer <</Size " + (offsets.size() + 1) + " /Root 1 0 R>>\nstartxref\n" + xref + "\n%%EOF\n");
         out.write(pdf.toByteArray());
     }
